Long feedback descriptions on the feedback card are cut to three lines, and the card offers no way to read the rest. Let the user tap a cut description to see all of it and tap again to shorten it. Descriptions that already fit should stay plain text.

The card draws `item.description` whenever it is not blank, with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is fixed and the `Text` has no click handler, so anything past the third line is unreachable from this card. Feedback is free text, so the missing part may well hold the detail that matters.

I keep the three-line preview as the default, because a list of cards is easier to scan that way, and I let the description toggle itself. Removing the limit would be simpler, but one long entry could then fill the screen. A callback for the caller to handle would need another input for something that is purely local display state. Two remembered flags are enough: `expanded` selects the line limit, and `overflows` records whether the collapsed text was actually cut. The clickable modifier is applied only when `overflows` is true, so a short description gets no tap target that does nothing. The click label switches between "Show more" and "Show less", which tells screen reader users what a tap will do.

The overflow flag must not be updated while the text is expanded. Expanded text reports no overflow, so updating the flag then would remove the click handler and leave no way to collapse the text. I key both flags on `item.description`, so different text in the same position starts collapsed and is measured again, while a change to another field does not close what the user is reading. I use plain `remember`, so the expanded state is probably lost when a card leaves composition, which seems acceptable for a preview.

Take a description that needs five lines at the card's width. Today it shows three lines ending in an ellipsis, and a tap on the text has no handler here. With the change it starts the same way, a tap shows all five lines, and a second tap returns to three. A two-line description looks the same as before and gets no click action. A UI test should pin down both cases, including the second tap, and check that a blank description still draws nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -171,15 +176,27 @@
             }
 
             // When the description is blank, both it and its spacer are skipped. Otherwise the
-            // text is cut to three lines with an ellipsis.
+            // text is cut to three lines with an ellipsis. A tap on cut text shows all of it, and
+            // another tap cuts it again.
             if (item.description.isNotBlank()) {
+                var expanded by remember(item.description) { mutableStateOf(false) }
+                // Only measured while collapsed, so expanded text keeps its click handler.
+                var overflows by remember(item.description) { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     item.description,
+                    modifier = if (overflows) {
+                        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                            expanded = !expanded
+                        }
+                    } else {
+                        Modifier
+                    },
                     color = textSecondaryColor(),
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 )
             }
         }
